Whenever the electricity panel is stopped and then refreshed again, the tab pane is rebuilt from scratch and always opens on the first tab. Anyone who was working in "AMI Meter" or "Modules" is sent back to "Main" and has to find their place again. The rebuilt panel should reopen the tab that was selected before the stop, as long as the device still offers it, and fall back to the first tab otherwise. The views that own the panel should also be able to open a particular tab by its title.

When `init` runs, it creates a new `JTabbedPane` and adds only the tabs that the first device supports, always in the fixed order "Main", "Open AutoDR", "AMI Meter", "Modules". A freshly populated `JTabbedPane` selects index 0. `refresh` calls `init` and then `refreshTab`, so after a rebuild whichever tab comes first is the one refreshed and shown. `stop` clears `isInit`, `instance` and `tabs`, which is what allows the next `init` to build again. Nothing ties the new pane to the selection the old one had, so the user's place is lost every time.

The file already keeps most of what it needs. The static `ct` is set by `refreshTab` to the current tab title on every refresh and on every tab switch, because the change listener calls `refreshTab`, and `stop` leaves it alone. I will also capture it explicitly in `stop` before `tabs` is set to null. That way the remembered title is exactly the selection at shutdown and does not depend on the most recent refresh. The capture needs a null check on `tabs`, because `stop` can be called on a panel that never ran `init`, and `getCurrentTab` dereferences `tabs`.

For selection by title I will add a public `selectTab(String title)`. It looks the title up with `JTabbedPane.indexOfTab` and selects that index, returning true when it finds the tab and false when there is no tab pane, the title is null, or no tab has that title. I match on the title, not on an index, because the set of tabs depends on device features, so an index from one build can point to a different tab in the next. `refreshTab` already dispatches on titles, so titles are the identity this class uses anyway. The owning view can call `selectTab` after `refresh` to jump to a tab. When the selection actually changes, the existing change listener refreshes that tab.

Inside `init` I will call `selectTab(ct)` after the tabs are added and before `makeTabsChangeListener`. The order is deliberate. If the listener were attached first, restoring the selection would fire `stateChanged` and refresh the tab, and then `refresh` would refresh it a second time through its own `refreshTab` call. With the restore happening before the listener exists, the pane only moves its selection, and the single refresh still comes from `refresh`.

Edge cases. On the very first build `ct` is null, so `selectTab` returns false and index 0 stays selected, which is today's behaviour. If the panel was stopped while it had no tabs, `getCurrentTab` gives "", `indexOfTab("")` finds nothing, and the first tab stays. If the device has lost a feature since the stop, for example SEP support, the remembered "AMI Meter" is no longer in the pane and the first tab is used. If `selectTab` is called with the title of the tab that is already selected, the selection model fires no change, so that tab is not refreshed. I will note this in the method's comment so callers know to call `refresh` when they need fresh data.

A worked example: the device supports all four features, and the user is on "AMI Meter" at index 2 when `stop` runs. Today the next `refresh` rebuilds the pane, index 0 "Main" is selected, `ct` becomes "Main", and `powerManagementPanel.refresh()` runs. With the change, `stop` records "AMI Meter", `init` selects index 2, `refreshTab` sees "AMI Meter", and `eMeterConfigPanel.refresh()` runs. A second example: the device supports only pricing and electricity, so the tabs are "Main" and "Modules", and the remembered title is "Open AutoDR". `indexOfTab` returns -1 and "Main" is shown, the same as today.

Two comments need updating. The comment on the static fields says `stop` clears only `isInit`, `instance` and `tabs`. That stays true, but it should also say that `ct` survives so the selection can be restored. The comment in `stop` should mention the capture. No existing signature or tab title changes. The owning view's calls to `refresh`, `stop` and `updateNodePowerInfo` compile and behave as before, except that the tab shown after a restart is now the remembered one.

A test should cover four cases: select "Modules", stop, refresh, and check that `getCurrentTab` returns "Modules". Check that an unknown title passed to `selectTab` returns false and leaves the selection unchanged. Check that `selectTab` before any `init` returns false. Check that restoring a tab during a rebuild refreshes that tab once, not twice.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Static fields are shared by every instance. stop clears only isInit, instance and tabs, and
-	 * leaves the child panel references in place.
+	 * leaves the child panel references in place. ct also survives stop, so the next init can
+	 * reopen the tab that was selected before.
 	 */
 	static ElectricityModulePanel instance = null;
 	static boolean isInit = false;
@@ -91,6 +92,11 @@
 			tabs.addTab	 ("Modules", eConfigPanel);
 		}
 		
+		// Reopen the tab that was selected before the last stop, if the device still offers it.
+		// Otherwise the first tab stays selected. This runs before the change listener exists,
+		// so it refreshes nothing by itself; refresh does that right after init.
+		selectTab(ct);
+		
 		makeTabsChangeListener();
 	}
 	
@@ -98,6 +104,24 @@
 	public String getCurrentTab() {
 		// Empty if no tab was added, because getSelectedIndex() is then -1.
 		return (tabs.getSelectedIndex() < 0) ? "" : tabs.getTitleAt(tabs.getSelectedIndex());
+	}
+	
+	/**
+	 * Selects the tab with the given title. Returns false if init has not built the tabs, the
+	 * title is null, or no tab has that title; the selection is then left as it is. Once the
+	 * change listener exists, a selection that actually changes refreshes the new tab. Selecting
+	 * the tab that is already selected refreshes nothing.
+	 */
+	public boolean selectTab(String title) {
+		if ( tabs == null || title == null ) {
+			return false;
+		}
+		int index = tabs.indexOfTab(title);
+		if ( index < 0 ) {
+			return false;
+		}
+		tabs.setSelectedIndex(index);
+		return true;
 	}
 	private void refreshTab () {
 		ct = getCurrentTab();
@@ -158,6 +182,11 @@
 		if ( powerManagementPanel != null )
 			powerManagementPanel.stop();
 		
+		// Remember the selected tab so the next init can reopen it.
+		if ( tabs != null ) {
+			ct = getCurrentTab();
+		}
+		
 		// Clearing isInit and tabs lets the next init build a new tab pane.
 		isInit = false;
 		instance = null;
